Deleting a custom site from the home grid saves the titles, URLs and icons with three separate preference writes. If the app is killed between them, the stored lists disagree, and every tile after the deleted one gets paired with the wrong URL or icon on the next start. The confirm handler also trusts its stored position. A stale position crashes it, and so does a position valid for one list but not the others, which can leave the in-memory lists misaligned. Deletion should save all three lists together and ignore a position that does not fit all of them.

Right now the confirm handler removes the entry at `position` from `savedTitles`, `savedUrls` and `savedIcons`, one list after the other. It then builds three strings. Titles and URLs are joined through `CommonUtils.concat3` with the ",,," separator, and icons through `CommonUtils.concatWithSuffix`. Each string is written under `keytxt`, `keyurl` and `keyimg` with its own `SharedPreferences.Editor` and its own `commit()`. The comment above the first commit says this outright: each list uses its own editor and commit.

That split is the main weakness. The three keys only make sense as a set, because the grid pairs the n-th title with the n-th URL and n-th icon. Three separate synchronous commits mean a process death after the first or second leaves, for example, `keytxt` with one entry fewer than `keyurl`. The lists are probably read back from these keys on startup, so every later tile would then open the wrong site or show the wrong icon. One editor carrying all three `putString` calls and one `commit()` makes the change all-or-nothing on disk.

The second weakness is the index. `BrowserItemLongClickListener` constructs this listener with the long-clicked `position` and hands it to the dialog's positive button. Nothing re-checks that index when the user finally taps yes. The lists are removed from one at a time with no bounds test. A position past the end throws `IndexOutOfBoundsException` on the first `remove`. Worse, if the lists have different lengths, for instance after the partial write above, the title and URL removals can succeed and the icon removal can then throw. That leaves memory misaligned as well. I want to check the position against all three sizes before touching any list and simply return if it does not fit. Removal then either happens to all three lists or to none.

I considered keeping the three loops and only moving the `putString` calls onto one editor. The loops are identical apart from the key and the concat helper, though. Pulling them into two small static helpers keeps the single write short and readable. `joinStrings` serves titles and URLs, and `joinIcons` serves the integer icons. The helpers call `concat3` and `concatWithSuffix` with exactly the same arguments and the same ",,," separator, starting from an empty string. The stored format is therefore unchanged character for character, and existing saved data and the code that reads it keep working. I type the parameters as `Iterable`, which needs no new import and accepts whatever list type the activity probably uses, since the fields are already iterated with for-each.

I am not switching to `apply()`. The existing code commits synchronously, and the adapter rebuild after it does not depend on the write anyway. Keeping `commit()` changes nothing a caller could notice apart from the single write. The adapter rebuild at the end stays as it is: a fresh `GridAdapter` over `savedTitles` and `savedIcons`, set on `gridSecond`, then `notifyDataSetChanged()`.

Here is an example. Take titles [A, B], URLs [u1, u2], icons [1, 2] and position 2. Today `savedTitles.remove(2)` throws and the activity crashes. With the check, 2 is not below any size of 2, so the handler returns and nothing changes. Now take titles [A, B, C], URLs [u1, u2, u3], icons [1, 2] and position 2. Today C and u3 are removed and then the icon removal throws, leaving two titles, two URLs and two icons but no saved state. With the check, 2 is not below the icon size, so all three lists stay untouched. For a valid position 0 on aligned lists of two, the outcome matches today's behavior: B, u2 and 2 remain, and the same three strings are stored, now in one commit.

The header comment and the inline comments need to match the new behavior. The class comment should say the lists are written in a single commit and that an out-of-range position is ignored. The comment about separate editors is now false and goes away, replaced by one explaining why the write is combined.

A test should pin down three things. A valid position removes the same index from all three lists and stores strings identical to what the old loops produced. A position at or beyond any list's size leaves every list and every key untouched and does not throw. A negative position behaves the same way. With a mocked editor, the test can also assert that exactly one `commit()` happens per deletion and that it carries all three keys.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of a custom site from the browser home grid. It removes the entry at the
- * stored position from the activity's three parallel lists, writes each list back to the
- * activity's private preferences, and rebuilds the grid adapter over the updated lists.
+ * stored position from the activity's three parallel lists, writes all three lists back to the
+ * activity's private preferences in a single commit, and rebuilds the grid adapter over the
+ * updated lists. A position that does not fit every one of the three lists is ignored.
  */
 package app.listeners;
 
@@ -27,44 +28,48 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // The same index is removed from titles, URLs and icons so the three lists stay aligned.
-        // Removing from only one would shift every later pairing.
+        // Removing from only one would shift every later pairing, so the position is checked
+        // against all three sizes first and nothing is removed if it does not fit each list.
+        if (position < 0
+                || position >= owner.browser.savedTitles.size()
+                || position >= owner.browser.savedUrls.size()
+                || position >= owner.browser.savedIcons.size()) {
+            return;
+        }
         owner.browser.savedTitles.remove(position);
         owner.browser.savedUrls.remove(position);
         owner.browser.savedIcons.remove(position);
 
-        // Each remaining title is fed through CommonUtils.concat3 with the ",,," separator to
-        // build the single string stored under keytxt. URLs and icons below are stored the same
-        // way under keyurl and keyimg.
-        String txtsite = "";
-        for (String string : owner.browser.savedTitles) {
-            txtsite = CommonUtils.concat3(txtsite, string, ",,,");
-        }
-        SharedPreferences.Editor prefs2 = owner.browser.getPreferences(Context.MODE_PRIVATE).edit();
-        prefs2.putString("keytxt", txtsite);
-        // commit() writes synchronously, and each of the three lists uses its own editor and
-        // commit.
-        prefs2.commit();
-
-        String urlsite = "";
-        for (String string : owner.browser.savedUrls) {
-            urlsite = CommonUtils.concat3(urlsite, string, ",,,");
-        }
-        SharedPreferences.Editor prefs4 = owner.browser.getPreferences(Context.MODE_PRIVATE).edit();
-        prefs4.putString("keyurl", urlsite);
-        prefs4.commit();
-
-        String imgsite = "";
-        for (Integer integer : owner.browser.savedIcons) {
-            imgsite = CommonUtils.concatWithSuffix(imgsite, integer, ",,,");
-        }
-
-        SharedPreferences.Editor prefs3 = owner.browser.getPreferences(Context.MODE_PRIVATE).edit();
-        prefs3.putString("keyimg", imgsite);
-        prefs3.commit();
+        // keytxt, keyurl and keyimg only make sense together, so all three strings go through
+        // one editor and one synchronous commit(); the stored lists can no longer disagree.
+        SharedPreferences.Editor editor = owner.browser.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("keytxt", joinStrings(owner.browser.savedTitles));
+        editor.putString("keyurl", joinStrings(owner.browser.savedUrls));
+        editor.putString("keyimg", joinIcons(owner.browser.savedIcons));
+        editor.commit();
         // A fresh GridAdapter is built over the updated lists and set on gridSecond, so the grid
         // redraws without the removed tile.
         owner.browser.homeAdapter = new GridAdapter(owner.browser, owner.browser.savedTitles, owner.browser.savedIcons);
         owner.browser.gridSecond.setAdapter(owner.browser.homeAdapter);
         owner.browser.homeAdapter.notifyDataSetChanged();
     }
+
+    // Each value is fed through CommonUtils.concat3 with the ",,," separator, which is the
+    // format stored under keytxt and keyurl.
+    private static String joinStrings(Iterable<String> values) {
+        String joined = "";
+        for (String string : values) {
+            joined = CommonUtils.concat3(joined, string, ",,,");
+        }
+        return joined;
+    }
+
+    // Icons are stored the same way under keyimg, through CommonUtils.concatWithSuffix.
+    private static String joinIcons(Iterable<Integer> values) {
+        String joined = "";
+        for (Integer integer : values) {
+            joined = CommonUtils.concatWithSuffix(joined, integer, ",,,");
+        }
+        return joined;
+    }
 }
